The bind tooltip only ever shows a one-word status such as pilot, other, cleared or unbound. It never tells the player what that status means or what to do about it, for example that another pilot holds the receiver or that a cleared one takes the next pilot. Item tooltips should be able to add a short, dimmer explanation below the status for the states that call for one. When no viewing player is known, the tooltip must not explain a state that is only a guess. The existing single-line tooltip must keep working unchanged.

Today `access(ItemStack)` reads the bind component, then asks `VIEWER` for the viewing player. It maps the result to a `BindAccess`. `line(BindAccess)` turns that into one coloured translatable component, `PREFIX + access.key()`. Item tooltips add exactly that one line through `line(ItemStack)`. The status word is all the player ever gets. Nothing explains "other" or "cleared", and nothing tells the player whether any action is needed.

I want a second, optional line per state. It is a hint under its own key, `PREFIX + access.key() + ".hint"`, styled dark gray and italic so it reads as secondary to the coloured status. I keep `line(ItemStack)` and `line(BindAccess)` exactly as they are. Both item classes already call `line(stack)` and add its single `Optional<Component>`. They must keep getting the same component, and they can move to the multi-line form when they choose. So I add a separate public entry that returns a `List<Component>`. The list is empty without a bind component. Otherwise it holds the status line, plus the hint when there is one.

Which states get a hint is a per-state decision. For that I use an exhaustive switch without a default, the same way `line(BindAccess)` picks its colour. A new `BindAccess` constant then fails to compile until someone decides whether it needs an explanation. PILOT gets none, since the viewer already flies the receiver. OTHER, CLEARED and UNBOUND each get one. The public `hint(BindAccess)` returns `Optional<Component>`, so a caller that builds its own tooltip layout can use it directly.

The real subtlety is the case without a viewer. `access` deliberately reports a bound receiver as OTHER when `VIEWER` yields null, because it must never claim PILOT. That fallback is fine for a status word. A hint that explains "bound to someone else" would state as fact something that is only a guess. The multi-line method therefore has to know whether a viewer was present. Calling `VIEWER.get()` a second time is wrong. The supplier reads the client player and could change between the two calls. So I read the viewer once and pass it into a private `access(ItemStack, @Nullable Viewer)` that holds the existing logic. The public `access(ItemStack)` becomes a one-line delegate that reads `VIEWER` and forwards. The volatile comment moves with that read, so it stays true. When the viewer is null, the multi-line method emits the status line only.

One small behavioural shift in `access(ItemStack)` is that `VIEWER.get()` is now called before the component check, even for stacks without a bind component. The result is identical. The client's supplier probably only reads the current player and builds a small record, so the extra call costs nothing and has no side effect. I prefer that to duplicating the component lookup in two places.

Some examples. A stack bound to the viewer gives `line(stack)` an aqua "propwash.drone.bind.tooltip.pilot", both before and after. The new list holds just that line. A cleared stack with a viewer still gets the gray cleared line from `line(stack)`. The list holds the gray "propwash.drone.bind.tooltip.cleared" followed by the dark gray italic "propwash.drone.bind.tooltip.cleared.hint". A bound stack with no viewer still yields a gold OTHER line from `line(stack)`, and the list holds only that line, with no hint. A stack without the component yields an empty Optional and an empty list.

Outside this class, the language files need the three new ".hint" keys. Without them the raw key would show in the tooltip. The item classes can later switch from `line(stack)` to the list form. A test should pin down four things. PILOT never produces a hint. OTHER, CLEARED and UNBOUND produce one under the ".hint" key with the dimmer style. A null viewer gives a single-element list even for a bound receiver. A stack without a bind component gives an empty list. It should also check that `line(stack)` returns the same component as before for each state.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.drone.bind;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -32,12 +33,16 @@
 
     /** Welches Verhältnis {@code stack}s Empfänger zum {@link #VIEWER}-Spieler hat. */
     public static Optional<BindAccess> access(ItemStack stack) {
+        // volatile on VIEWER lets tooltip threads see the supplier installed later by the client.
+        return access(stack, VIEWER.get());
+    }
+
+    /** Das Verhältnis aus Sicht von {@code viewer}; ohne Betrachter nur eine Vermutung. */
+    private static Optional<BindAccess> access(ItemStack stack, @Nullable Viewer viewer) {
         var bind = BindComponents.of(stack);
         if (bind == null) {
             return Optional.empty();
         }
-        // volatile on VIEWER lets tooltip threads see the supplier installed later by the client.
-        var viewer = VIEWER.get();
         if (viewer == null) {
             // With no viewer, a bound receiver shows OTHER and never PILOT.
             return Optional.of(bind.cleared() ? BindAccess.CLEARED : BindAccess.OTHER);
@@ -49,6 +54,18 @@
     public static Optional<Component> line(ItemStack stack) {
         // Empty when the stack is empty or carries no bind component.
         return access(stack).map(BindTooltips::line);
+    }
+
+    /** Die Tooltip-Einträge der Bindung samt Erläuterung; leer ohne Komponente. */
+    public static List<Component> lines(ItemStack stack) {
+        // Read the viewer once so status and hint describe the same player.
+        var viewer = VIEWER.get();
+        return access(stack, viewer).map(state -> {
+            var status = line(state);
+            // Without a viewer the access is only a guess, so no hint explains it.
+            var hint = viewer == null ? Optional.<Component>empty() : hint(state);
+            return hint.map(extra -> List.of(status, extra)).orElseGet(() -> List.of(status));
+        }).orElseGet(List::of);
     }
 
     /** Der Tooltip-Eintrag eines Verhältnisses. */
@@ -64,6 +81,17 @@
         return Component.translatable(PREFIX + access.key()).withStyle(color);
     }
 
+    /** Der erläuternde Zusatz eines Verhältnisses; leer, wenn es nichts zu erklären gibt. */
+    public static Optional<Component> hint(BindAccess access) {
+        // No default here either: every new BindAccess constant has to decide whether it needs a
+        // hint. Key is the status key plus ".hint", for example "propwash.drone.bind.tooltip.other.hint".
+        return switch (access) {
+            case PILOT -> Optional.empty();
+            case OTHER, CLEARED, UNBOUND -> Optional.of(Component.translatable(PREFIX + access.key() + ".hint")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        };
+    }
+
     /** Der Spieler, aus dessen Sicht die Tooltips die Bindung beschreiben. */
     public record Viewer(UUID player) {
     }
